The toast decides what each theme style looks like in several places. The background colour is worked out once and then worked out again where it is painted, the glass check is repeated for the border, and the wide and narrow layouts are written out in full although only their width differs. Anyone adjusting a style has to keep these copies in step, and text ink can end up chosen for a colour that is no longer the one painted. Each style decision should be made once, with every style looking exactly as it does today at both widths.

The toast has three looks, glass, clean and the default, and the present code asks which one applies more often than it needs to. `latarToast` already resolves the fill per style: `surfaceFloating` for glass, `surface` for clean, and the level colour composited over `surface` otherwise. The `background` call then runs the same three-way `when` again, with the first two branches spelled out a second time and only the last one using `latarToast`.

That repetition is the real weakness, because it can drift without any error. The comment beside the background says the painted colour is the one the ink is chosen against, but the code only guarantees that in the default branch. If someone changed the glass fill in `latarToast` and missed the second `when`, the ink would follow the new value while the box kept the old one. Passing `latarToast` straight to `background` makes the promise hold by construction. I also name the argument `color`, so the call reads like the `border` call below it.

The border is a third `when` over the same conditions. Its glass and clean branches each build a complete `Modifier.border` with a width of 1.dp and the medium shape, and the only thing that differs is the colour: `surfaceBorder` for glass and `outlineVariant` for clean. The default branch gives a plain `Modifier`. So the style decision here is really just a colour, or the absence of one.

I therefore want a `warnaTepi` value next to `latarToast`, holding the edge colour for glass and clean and null for the default style. The modifier chain then needs a single `Modifier.border`, applied when the colour is not null. The per-style choices sit together, and the layout code only draws what was decided. Since `warnaTepi` is a local `val`, the null check smart-casts it to the non-null colour that `border` expects.

I considered using a transparent colour for the default style, which would remove the null branch altogether. I prefer null, because a transparent edge would still attach a border modifier to a style that has none today, and it would blur the difference between no edge and an invisible one. A small class bundling fill and edge per style is another possibility, but with two values it would add more structure than it saves.

The glass check itself gets a local `glass`, beside the existing `clean`. Today `isGlassStyle()` is called in each of the three `when` blocks while the clean check is already held in a value, so this just treats the two alike. The order matters: every one of those blocks tests glass before clean, so glass wins if both happen to be true. I keep that order in both `latarToast` and `warnaTepi`. `isGlassStyle()` probably reads the active theme during composition, as `isCleanStyle()` does, so calling it at the top of the composable should be equivalent; a change of style would still recompose the toast.

Taking glass as an example, the present lines paint `surfaceFloating` and draw a 1.dp `surfaceBorder` edge. With the new lines `latarToast` is `surfaceFloating` and `warnaTepi` is `surfaceBorder`, so the result is the same fill and the same edge. In the default style, `latarToast` is the composited colour both before and after, and `warnaTepi` is null, so the plain `Modifier` is still what gets chained.

The width has the same kind of duplication. The two branches of `boxModifier` both apply `padding(8.dp)`, a width and `wrapContentHeight()`, and differ only in `fillMaxWidth(0.5f)` against `fillMaxWidth()`. The default fraction of `fillMaxWidth` is 1f, so one chain with the fraction chosen by `isWide` says the same thing. The padding has to stay ahead of the width, since the half is taken from what the padding leaves. With 800 dp available on a wide screen, that is 784 dp inside the padding and a 392 dp toast, now as before; with 400 dp on a narrow one it is 384 dp either way.

Two comments need care. The one above `isWide` says a viewport change switches which `boxModifier` is used, which stops being accurate once there is a single chain whose fraction varies, so it should say that instead. The notes inside the background and border blocks describe branches that go away, so their useful content, that only glass and clean have an edge and that it shares the background's shape, belongs with the new value and the single border call.

Nothing a caller passes or sees should differ, so tests only need to pin the present look. The useful ones render the toast in each of the three styles and check fill and edge, including that the default style has no edge, and measure the width with `isWide` true and false. A case with glass and clean both true would guard the precedence, if the theme allows that combination at all.

@@ -66,7 +66,7 @@
 fun CustomToastSnackbar(data: SnackbarData, level: ToastLevel) {
 
     // Read through the State delegate, so a change in viewport width recomposes the toast and
-    // switches which boxModifier is used.
+    // changes the width fraction in boxModifier.
     val isWide by AppViewportState.isWideScreenState
 
     // The when covers all four levels. Warning and Danger share the error colour at alpha 0.6 and
@@ -100,18 +100,12 @@
 
     // Padding comes before the width fraction, so on wide screens the half width is taken from the
     // space left inside the 8 dp padding.
-    val boxModifier = if (isWide) {
-        Modifier
-            .padding(8.dp)
-            .fillMaxWidth(0.5f)
-            .wrapContentHeight()
-    } else {
-        Modifier
-            .padding(8.dp)
-            .fillMaxWidth()
-            .wrapContentHeight()
-    }
-
+    val boxModifier = Modifier
+        .padding(8.dp)
+        .fillMaxWidth(if (isWide) 0.5f else 1f)
+        .wrapContentHeight()
+
+    val glass = isGlassStyle()
     val clean = isCleanStyle()
     // Restores full opacity to the level colour; for example, primary at alpha 0.5 becomes primary
     // at alpha 1. Only the clean style uses it, as the icon tint.
@@ -122,9 +116,17 @@
         // Glass is checked before clean, so glass wins if both checks are true. In the default
         // branch, compositeOver flattens the translucent level colour onto surface into an opaque
         // colour; for example, error at 0.6 gives 60% error over 40% surface.
-        isGlassStyle() -> KeikoTheme.extraColors.surfaceFloating
+        glass -> KeikoTheme.extraColors.surfaceFloating
         clean -> MaterialTheme.colorScheme.surface // ikuti tema, tanpa warna level
         else -> bgColor.compositeOver(MaterialTheme.colorScheme.surface)
+    }
+
+    // Tepi toast per-gaya
+    val warnaTepi = when {
+        // Same precedence as latarToast. Only glass and clean have an edge; null means no border.
+        glass -> KeikoTheme.extraColors.surfaceBorder
+        clean -> MaterialTheme.colorScheme.outlineVariant
+        else -> null
     }
 
     // In the clean style the title ink comes from the theme's onSurface. Every other style passes
@@ -157,33 +159,20 @@
         Row(
             modifier = Modifier
                 .background(
-                    when {
-                        // The default style paints the opaque composited latarToast, the same
-                        // colour the ink is chosen against, so content behind does not show through.
-                        isGlassStyle() -> KeikoTheme.extraColors.surfaceFloating
-                        clean -> MaterialTheme.colorScheme.surface
-                        else -> latarToast
-                    },
+                    color = latarToast,
                     shape = MaterialTheme.shapes.medium
                 )
                 .then(
-                    when {
-                        // The glass and clean styles get a 1 dp border in the same medium shape as
-                        // the background. The default style adds the identity Modifier, so it has
-                        // no border.
-                        isGlassStyle() -> Modifier.border(
+                    // The border has the same medium shape as the background. Without an edge
+                    // colour the identity Modifier is added, so nothing is drawn.
+                    if (warnaTepi != null) {
+                        Modifier.border(
                             width = 1.dp,
-                            color = KeikoTheme.extraColors.surfaceBorder,
+                            color = warnaTepi,
                             shape = MaterialTheme.shapes.medium
                         )
-
-                        clean -> Modifier.border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.outlineVariant,
-                            shape = MaterialTheme.shapes.medium
-                        )
-
-                        else -> Modifier
+                    } else {
+                        Modifier
                     }
                 )
                 .padding(horizontal = 20.dp, vertical = 16.dp),
